The date-time strip takes a start and an end, but nothing on it says how long the range between them is. Someone choosing a range has to subtract the two by hand, which is awkward once it crosses midnight, and an end picked before the start draws no attention at all. Let a screen ask the strip to show the length of the range in short form, near the icon between the boxes. A reversed range should be plainly marked there. Screens that do not ask for it must look exactly as they do now.

The composable receives two `MutableState<Instant>` values, and the file's opening comment says the caller owns both and that each box reads and writes only its own one. That separation is sensible for editing, but it means no part of the strip looks at the two values together. The relation between start and end, which is the reason for putting them side by side, is left for the user to work out.

Take a start of 2024-03-01T22:15:00Z and an end of 2024-03-03T01:45:30Z. Today the user has to see that this crosses two midnights and do the sum. The difference is 99030 seconds, and with the new label the strip reads `1d 3h` between the boxes, which is the figure most people are after when they choose a range.

The second case is the more troubling one. With a start of 10:00:00 and an end of 09:59:15 on the same day, the strip accepts both values without any sign that they are the wrong way round. The comment on the end dialog says that picking an end time leaves `startTime` unchanged, so nothing corrects the order either. The new label gives `-45s` for that pair, in the theme's error colour.

I consider forcing the order instead, by moving the other endpoint or refusing the pick. That would break the rule that each box writes only its own state, and it would get in the way of someone who moves a range forward by setting the start first and the end second. For a moment that range is reversed, and that is legitimate. Showing the fact leaves the decision with the user and the caller, and no state is written by the label.

The label has to be optional. Probably several screens use this strip, and some may already show a duration of their own. So I add `showSpan` as the last parameter with a default of `false`. A call that passes the activity and the two states still compiles, by position or by name, and takes the branch where no label is composed. The extra reference from `createRefs()` has nothing attached to it in that case, so it does not affect the layout.

For placement, the space under the icon is the natural spot, since it belongs to neither box. I link the label's top to `icon.bottom` and its sides to `startButton.end` and `endButton.start`, with `fillToConstraints` for the width. The dependency runs one way: the label is positioned from the icon and the buttons, and none of them is positioned from the label. That keeps the icon where it is and both boxes at the same size whether the label is on or off.

That gap is narrow, 56dp between the buttons, and a 2dp margin on each side leaves 52dp for text. A full `1d 03:30:30` at a readable size would be cramped there, so I print only the two largest units at 10sp: days and hours, hours and minutes, or minutes and seconds, and bare seconds under a minute. If a very long range still does not fit, the single line ends in an ellipsis instead of running over the buttons.

The cost of two units is precision. A range of 3659 seconds reads `1h 0m`, and the 59 seconds go unmentioned. I accept that, because the exact endpoints remain in the boxes and the label is there for orientation. What must never be lost is the direction, and it is not: the sign is decided from the full difference before any unit is dropped, so even a range reversed by one second reads `-1s`.

Fractions of a second need some care. If the start is 10:00:00.900 and the end is 10:00:02.100, the true distance is 1.2 seconds, and truncating that gives one second, while the boxes show times two seconds apart. I subtract the `epochSecond` values instead, which gives 2 and agrees with what the user can read. The same choice means two instants inside one second count as `0s` and not as reversed, which is right because the boxes show them as equal.

Subtracting instants also settles the time zone question. Across a daylight saving change, two local times that look 24 hours apart can be 23 or 25 hours apart in reality. The label reports elapsed time, so a range over a spring change can read `23h 0m`. I think that is the honest answer for a range made of `Instant` values, and it needs no zone in the calculation.

The arithmetic goes into `formatSpan`, which takes a number of seconds and returns a string, and `SpanLabel` does the drawing. With the split, the rules for units and sign sit in one plain function with no Compose in it, and the main layout gains only a short conditional block. Both are private, as no other file has a reason to call them. The unit lengths become named constants so the divisions are easy to check.

For the reversed colour I use `MaterialTheme.colors.error`, which comes from the same material library as `Button` and `Text`, so one import is enough. I would rather not guess at the name of a red in the app's own colour resources. If the app sets no theme around this strip, the library's default error colour applies. The minus sign carries the meaning as well, so the mark does not rest on colour alone. A normal range uses `text05`, a colour resource the app already has.

The unit letters are fixed in the code and not translated. Moving them to string resources would touch other files, and single letters of this kind are widely understood, so I leave that for a time when a translation is actually wanted. The label is ordinary text, so a screen reader can reach it without a separate description.

A test should turn the option on and pin the boundaries: 0 gives `0s`, 59 gives `59s`, 60 gives `1m 0s`, 3600 gives `1h 0m`, 86399 gives `23h 59m` and 86400 gives `1d 0h`, with -45 giving `-45s`. It should change one of the states and expect the label to follow, since both values are read during composition. It should also compose the strip without the option and check that no such text exists, because that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * started at that box's current value. The dialog's callback writes the picked Instant back into
  * the caller's MutableState, and that state change redraws the text. The caller owns the start and
  * end states, and each box reads and writes only its own one. Both boxes take their width from
- * constraints against the icon, so the icon sets where the strip is split.
+ * constraints against the icon, so the icon sets where the strip is split. If the caller asks for
+ * it, a small label below the icon gives the length of the range from start to end.
  */
 package com.telvelia.vortex.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,12 +50,17 @@
 /**
  * The activity is passed only to the two dialogs. The start and end states are read again on every
  * recomposition, so the boxes always show their latest values.
+ *
+ * With showSpan set, the time from start to end is shown below the icon, shortened to its two
+ * largest units. An end before the start is marked there with a minus sign and the error colour,
+ * but neither state is corrected. Without it the strip shows only the boxes and the icon.
  */
 @Composable
 fun DateTimePicker(
     activity: Activity,
     startTime: MutableState<Instant>,
-    endTime: MutableState<Instant>
+    endTime: MutableState<Instant>,
+    showSpan: Boolean = false
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -63,7 +70,7 @@
     ) {
         // startButton and endButton are placed against icon, so the icon's constraints set both
         // widths.
-        val (startButton, icon, endButton) = createRefs()
+        val (startButton, icon, endButton, spanLabel) = createRefs()
         // The dialog is built outside remember, so each recomposition builds a new one from the
         // startTime value at that moment. The dialog shown on tap therefore opens at the time
         // currently displayed.
@@ -180,6 +187,23 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(colorResource(id = R.color.icon03))
         )
+        // The label is placed from the icon and the buttons, and nothing is placed from the label,
+        // so showing it moves none of them. The gap between the buttons is 56dp, which leaves the
+        // text 52dp after the margins.
+        if (showSpan) {
+            SpanLabel(
+                start = startTime.value,
+                end = endTime.value,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .constrainAs(spanLabel) {
+                        top.linkTo(icon.bottom, 2.dp)
+                        start.linkTo(startButton.end, 2.dp)
+                        end.linkTo(endButton.start, 2.dp)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
         // This dialog is built the same way as the start dialog but reads and writes only endTime,
         // so picking an end time leaves startTime unchanged.
         val endDialog = DateTimePickerDialog(activity, endTime.value) {
@@ -268,3 +292,57 @@
         }
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+/**
+ * Shows the time from start to end on one short line. A range whose end lies before its start is
+ * drawn in the theme's error colour, in addition to the minus sign that formatSpan gives it.
+ */
+@Composable
+private fun SpanLabel(
+    start: Instant,
+    end: Instant,
+    modifier: Modifier
+) {
+    // The boxes show whole seconds, so the fractions are dropped before subtracting. The label
+    // then always agrees with the two times on screen.
+    val seconds = end.epochSecond - start.epochSecond
+    Text(
+        text = formatSpan(seconds),
+        modifier = modifier,
+        color = if (seconds < 0) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(id = R.color.text05)
+        },
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(letterSpacing = 0.sp)
+    )
+}
+
+/**
+ * Gives the two largest units of a span, such as "1d 3h" or "5m 20s", and drops the rest. The sign
+ * comes from the full value, so a span that is negative by a single second still shows its minus.
+ */
+private fun formatSpan(seconds: Long): String {
+    val sign = if (seconds < 0) "-" else ""
+    val length = if (seconds < 0) -seconds else seconds
+    val days = length / SECONDS_PER_DAY
+    val hours = length % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    val minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val rest = length % SECONDS_PER_MINUTE
+    return sign + when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m ${rest}s"
+        else -> "${rest}s"
+    }
+}
